Some media players only send a bare playback state with no position, and for those the service publishes nothing, so the launcher never learns that playback started or paused. Their play and pause changes should still reach subscribers.

The service implements both playback-state callbacks of RemoteController.OnClientUpdateListener. The four-argument one turns the state into a PlaybackStateEvent and follows it with a MusicPositionEvent. The single-argument onClientPlaybackStateUpdate(int i) is empty. The framework probably uses that variant for clients that do not report a position. With such a player, subscribers only ever see a "not playing" event from onClientChange(true), plus metadata. They never get an event when the player starts or pauses.

The fix is to publish the state from the single-argument callback too, with the same rule the four-argument callback uses: true only for RemoteControlClient.PLAYSTATE_PLAYING, false for anything else. I move that comparison into one private helper that both callbacks call, so the two paths cannot drift apart. I also collapse the if/else into a single post of the boolean. I don't try to invent a position for the short variant. A MusicPositionEvent of 0 or -1 would look like a real seek to subscribers. Leaving the position out is the honest signal that this player has none.

Nothing outside the two callbacks needs to change. The comment in onCreate about position reports arriving through the four-argument callback stays true. onClientChange still posts its own false event. The four-argument path keeps its order: state event first, then position. Renaming the unused parameter from i to state does not affect callers. Buffering or stopped states still count as not playing, as they do today.

For example, a position-less player calling onClientPlaybackStateUpdate(RemoteControlClient.PLAYSTATE_PLAYING) currently produces no event. Afterwards it produces PlaybackStateEvent(true). With PLAYSTATE_PAUSED it produces PlaybackStateEvent(false) and no position event. The existing call onClientPlaybackStateUpdate(PLAYSTATE_PLAYING, 0L, 61000L, 1f) still posts PlaybackStateEvent(true) followed by MusicPositionEvent(61000). A test should pin down the single-argument case for both playing and paused, and check that it posts no MusicPositionEvent.

@@ -66,8 +66,10 @@
     }
 
     @Override
-    public void onClientPlaybackStateUpdate(int i) {
-
+    public void onClientPlaybackStateUpdate(int state) {
+        // Players that do not report a position only call this variant, so their play/pause
+        // state is still published, just without a position event.
+        postPlaybackState(state);
     }
 
     @Override
@@ -77,12 +79,12 @@
 
     @Override
     public void onClientPlaybackStateUpdate(int state, long stateChangeTime, long currentPosMs, float speed) {
-        if (state == RemoteControlClient.PLAYSTATE_PLAYING) {
-            EventBus.getDefault().post(new PlaybackStateEvent(true));
-        } else {
-            EventBus.getDefault().post(new PlaybackStateEvent(false));
-        }
+        postPlaybackState(state);
         EventBus.getDefault().post(new MusicPositionEvent(currentPosMs));
+    }
+
+    private void postPlaybackState(int state) {
+        EventBus.getDefault().post(new PlaybackStateEvent(state == RemoteControlClient.PLAYSTATE_PLAYING));
     }
 
     @Override
